MobileFlowPlugin loses failures in its background work. If the parameters cannot be read during init, the listeners never hear a final state. If a ticket download fails with anything but a RuntimeException, the callback is never called. If downloadTicket is used before a context exists, the failure surfaces on a background thread with no hint at the mistake.

A failed parameter read should end in OFF, and every exception from a download should be broadcast and give an empty ticket, with causes logged. Calling getContext or downloadTicket too early should throw an IllegalStateException saying what to do.

The work in init and in downloadTicket runs inside executor.execute, and nothing catches what escapes such a block. On Android an exception that leaves an executor thread this way normally takes the process down. Even where an app installs its own handler and survives, the listener or callback waiting for an answer gets none. So the question for each block is which exceptions can get out, and what the integrating app should be told instead.

In init the weak point is the parameter read. getParameters is called bare, and its result goes straight into the choice between RUNNING and RUNNING_WITH_ISSUES. If it throws, no broadcast follows. The comment on init promises either OFF or RUNNING, and in this case neither comes. An app that waits for the state before it offers its gate screen would wait for good.

I put the read, including phoneDetails.isSupported, in a try and report OFF when it fails. OFF is the honest state: RUNNING_WITH_ISSUES currently means the parameters were read and the phone is not supported, so using it for a failed read would give it a second meaning. The final broadcast stays outside the try. Otherwise a failure while announcing RUNNING would be treated as a failed read, and the app could see two contradictory states.

I do not send an error along with that OFF. The reasons for OFF that init documents are Bluetooth and the token, and blaming either would send an integrator looking in the wrong place. There may be a better fitting MobileFlowError constant, but that has to be checked, and adding one is a change to the public enum that deserves its own decision. The cause goes to the log with its stack trace, and the comment on init says so. The token check that comes earlier keeps its own handling.

As an example, take a getParameters that throws an IllegalStateException. Today the block dies at that call and the state listener receives neither RUNNING nor OFF. With the new lines the exception is logged and OFF is broadcast, then the block returns. If instead the read succeeds and isSupported is false, the result is RUNNING_WITH_ISSUES both before and after, and true still gives RUNNING.

In downloadTicket there is a catch, but only for RuntimeException. TicketLoader is Kotlin, where checked exceptions need no declaration, so an IOException from fetchTicket can pass through without the compiler saying a word. Whether TicketLoader already handles all of its own I/O failures still has to be checked, but the comment promises an empty ticket when the download failed, and this function is where that promise is kept. Catching Exception does that. I stop short of Throwable, because running out of memory is not a failed ticket.

With an IOException carrying the text "timeout", the present code skips the catch, broadcasts nothing and never reaches the Handler post. Afterwards the app gets TICKET_PARSING_ERROR with the detail "java.io.IOException: timeout", and the callback receives an empty Optional on the main thread. The constant speaks of parsing even when the network is at fault, which is not ideal, but it is what this function already sends and the detail names the real cause. I also log the exception, since e.toString() drops the stack trace.

The second hole sits in the catch itself, which reads context to broadcast the error. TicketLoader takes its context from MobileFlowPlugin.getContext(), so a download before any context is set probably fails there first. The catch then reads the same unset property and throws again, so neither the broadcast nor the callback happens. Delivering an empty ticket instead would hide an integration mistake as an ordinary failure, with no context to broadcast anything. I prefer to call getContext() on the caller's thread before queueing the work, so the stack trace points at the offending call.

That makes the message of getContext() worth fixing too. Today it returns the property directly, and Kotlin's own exception only says that the property has not been initialized. A check on isInitialized gives an IllegalStateException that names init() and setContext() as the ways out. The exception type changes, but both types are RuntimeExceptions, so a broad catch in a caller still works. Many classes in the program call getContext(), and once a context is set they get the same object as before. The ticket receiving service sets the context before it downloads, so it is unaffected.

Tests should pin down each outcome separately. A parameter read that throws must yield OFF and no RUNNING state; a loader that throws an IOException must yield one error broadcast and one callback with an empty Optional. Calling downloadTicket without a context must throw IllegalStateException in the calling thread and leave the callback untouched. That last case needs some care, because the plug-in is a singleton and an earlier test may already have set its context.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.connection.MobileFlowBroadcaster
 import app.connection.PluginStateServiceImpl
 import app.connection.SystemCheckServiceImpl
@@ -39,13 +40,25 @@
     private var receiver: BroadcastReceiver? = null
     private var receiverContext: Context? = null
     private val executor = Executors.newSingleThreadExecutor()
+    private const val TAG = "MobileFlowPlugin"
 
+    /**
+     * The app context the plug-in works with. It is there once [init] was called or the context was
+     * set directly; asking for it earlier throws an IllegalStateException.
+     */
     @JvmStatic
-    fun getContext(): Context = context
+    fun getContext(): Context {
+        check(this::context.isInitialized) {
+            "MobileFlowPlugin has no context yet: call init() or setContext() first"
+        }
+        return context
+    }
 
     /**
      * Takes the listeners and starts the plug-in: OFF when Bluetooth is missing or off or the token
-     * is not valid, else the parameters are fetched and the state goes to RUNNING.
+     * is not valid, else the parameters are fetched and the state goes to RUNNING, or to
+     * RUNNING_WITH_ISSUES when the phone is not supported. If the parameters cannot be read, the
+     * state goes to OFF without an error update and the cause is logged.
      */
     @JvmStatic
     fun init(
@@ -82,9 +95,17 @@
                 return@execute
             }
             val pluginState = PluginStateServiceImpl.getInstance() as PluginStateServiceImpl
-            val parameters = pluginState.getParameters(this.context)
+            val isPhoneSupported: Boolean = try {
+                pluginState.getParameters(this.context).phoneDetails.isSupported
+            } catch (e: Exception) {
+                // Neither Bluetooth nor the token is at fault, so no error is sent; OFF keeps the
+                // app from waiting for a state that never comes.
+                Log.e(TAG, "Could not read the parameters, the plug-in is off", e)
+                MobileFlowBroadcaster.broadcast(MobileFlowState.OFF, this.context)
+                return@execute
+            }
             MobileFlowBroadcaster.broadcast(
-                if (parameters.phoneDetails.isSupported) MobileFlowState.RUNNING else MobileFlowState.RUNNING_WITH_ISSUES,
+                if (isPhoneSupported) MobileFlowState.RUNNING else MobileFlowState.RUNNING_WITH_ISSUES,
                 this.context
             )
         }
@@ -93,14 +114,21 @@
     /**
      * Downloads the ticket archive at the url and hands the parsed ticket to the callback on the
      * main thread (empty when the download or parsing failed; the error is broadcast).
+     *
+     * The plug-in needs its context for this: without one the call itself throws an
+     * IllegalStateException and the callback is not used.
      */
     @JvmStatic
     fun downloadTicket(url: String, callback: MobileFlowTicketDownloadCallback) {
+        // Asked for here and not in the background, so that the caller sees the mistake.
+        val appContext = getContext()
         executor.execute {
             val ticket = try {
                 TicketLoader().fetchTicket(url)
-            } catch (e: RuntimeException) {
-                MobileFlowBroadcaster.broadcast(MobileFlowError.TICKET_PARSING_ERROR, context, e.toString())
+            } catch (e: Exception) {
+                // Not only RuntimeException: an IOException must reach the callback as well.
+                Log.e(TAG, "Could not download or parse the ticket", e)
+                MobileFlowBroadcaster.broadcast(MobileFlowError.TICKET_PARSING_ERROR, appContext, e.toString())
                 java.util.Optional.empty()
             }
             Handler(Looper.getMainLooper()).post { callback.onTicketProcessed(ticket) }
